Every level in the IniciarNivel table spells out four separate assignments (time, points target, maximum colours, minimum colours), so one level takes four near-identical lines. Comparing levels or spotting a mistyped value is tedious, and nothing ties the four values together as one row of settings. As a first step, make levels 1 to 20 (the first four groups) read as one row per level. Each of those levels must produce exactly the same four stored values as today. Nothing else about the activity, the stored settings or the launch of Nivel may change.

IniciarNivel is one long switch on ValorNivel. Each case writes the same four fields in the same order: tiemporestante, PuntosSuperados, AleatorioMaximoColores and AleatorioMinimoColores, followed by break. For level 1 that is 7000, 8, 5 and 1. For level 7 it is 7000, 24, 10 and 6. Only the numbers change from case to case. The field names and the order repeat every time, so each level costs four lines of boilerplate around four numbers.

This makes the table hard to read. The numbers for a level sit on four separate lines, each prefixed by a long field name. Checking that a group is consistent means scanning down the right-hand side of many lines. For example, the check might be that levels 16 to 20 all use 15 and 11 for the colour range. A typo in one field name or a skipped assignment would also be easy to miss. A case that forgot AleatorioMinimoColores would still compile and would write the Java default of 0 for that key.

I want each case to state its level as a single row in a fixed order: time, target, maximum, minimum. A small private helper in the activity does this. It takes the four values and assigns them to the four existing fields. Every converted case then becomes one call followed by the unchanged break. Because one helper sets all four fields, a converted case can no longer set three of them and forget the fourth.

I keep the existing fields rather than having the helper return anything. The code after the switch still reads those same fields when it writes preferences and launches Nivel. The helper only assigns fields. It writes nothing to SharedPreferences and starts nothing, so the storage and launch path is untouched.

For the parameter order I mirror the order the assignments already use in every case. The time comes first and is typed long to match the field. Then come the points target, the maximum colours and the minimum colours, all int. With this order, turning a case into a call is a matter of lifting the four right-hand sides across in place, which keeps the risk of reordering low. The time is written as an int literal such as 7000 in the table, and that literal widens to the long parameter without a cast. This is the same conversion the current assignment to tiemporestante performs.

I considered a few bigger alternatives and set them aside. One is to replace the switch with a static array of rows indexed by level. That removes the switch entirely, but it changes how a level is looked up and how an unknown level behaves. The switch has no default branch, and an unmatched value simply leaves the fields at zero. An array would need explicit bounds handling to reproduce that. Another option follows from the observation that whole groups share a colour range. That suggests a second switch with fall-through that sets only the colours per group. But that splits one level's settings across two places, which is the opposite of what I want. The helper keeps each level on one line and leaves the switch semantics exactly as they are.

I also keep this pass to levels 1 to 20, the first four groups of five. That scope is small enough to review case by case against the current values. Each row can be compared with the four lines it replaces without losing track. The remaining levels can follow the same pattern once this shape is settled.

The comments inside cases stay where they are. Level 1's comment says these four numbers are exactly what ends up under the four keys, and that remains true. Level 5's note about the short final level of a group stays accurate, since its row is still 2000 and 4. Level 11's remark about alternating narrow and wide bands stays unchanged. Level 14's remark about the smallest time, 1000 with a target of 3, also stays. None of these describe the assignment mechanics, so none of them become false.

Take level 7 as a worked example. Today the case assigns tiemporestante = 7000, PuntosSuperados = 24, AleatorioMaximoColores = 10 and AleatorioMinimoColores = 6, then breaks. After the change, the case calls the helper with 7000, 24, 10 and 6, and the helper performs those same four assignments. When the code after the switch reads the fields, it sees 7000, 24, 10 and 6 exactly as before.

Level 14 works the same way. It currently yields 1000, 3, 10 and 1, and after the change the row reads 1000, 3, 10, 1 with identical field values afterwards. Level 20 yields 2000, 3, 15 and 11 both before and after.

Values that match no case are unaffected, because the switch structure and the absent default are not touched. This covers 0 from a missing extra, which matches no level. Such a value still leaves all four fields at their Java default.

The main risk in this kind of change is silently misordering arguments. The maximum and minimum colours are both int, so swapping them would compile without complaint. It would produce an inverted range such as 10 as minimum and 6 as maximum for level 7. Swapping time and target would also compile as long as the target stays a small int literal. For that reason I copy the numbers across in the same sequence they appear today. I also keep the table comment's invariant in mind while checking: the minimum is either 1 or the maximum minus 4 and never exceeds the maximum. It is a quick sanity check on each converted row. Every row in levels 1 to 20 satisfies it: 5/1, 10/6, 10/1 and 15/11.

A test should pin down the four stored values for each converted level. It would start the activity with an extras Bundle holding ValorNivel, then read back the "Contador" preferences. It needs getLong for Tiempo and getInt for Máximo, Mínimo and PuntosSuperados, and it should compare the results against the current table. Covering at least one level per converted group would catch an argument swap in any group, for example levels 1, 7, 14 and 20. Checking the group boundaries 5, 10, 15 and 20 would additionally catch a row pasted into the wrong case. A level outside the table, such as 0, should still store zeros. That confirms the switch fall-through behaviour is unchanged.

Nothing outside this class needs to change. Niveles still launches the activity by its class. Nivel still receives ValorNivel as an Intent extra and presumably reads the same preference keys, and neither key names nor value types are involved here. The field names stay as they are, so anything relying on them is unaffected. The helper is private and adds no public surface.

@@ -88,6 +88,18 @@
     }
 
     /**
+     * Sets the four settings of one level in the order the table lists them: time, points target,
+     * maximum colours and minimum colours. Keeping the order fixed lets each case read as one row
+     * and guarantees that no field is left out.
+     */
+    private void AsignarValores(long tiempo, int puntos, int maximoColores, int minimoColores) {
+        tiemporestante = tiempo;
+        PuntosSuperados = puntos;
+        AleatorioMaximoColores = maximoColores;
+        AleatorioMinimoColores = minimoColores;
+    }
+
+    /**
      * Fills the four setting fields from the level table, stores them, and launches Nivel. Its
      * result depends only on ValorNivel. Nothing is returned; the effects are the preference
      * writes and the new activity.
@@ -101,69 +113,39 @@
             case 1:
                 // Level 1 gives time 7000, target 8 and colours 1..5. These four numbers are
                 // exactly what ends up under the four keys when the player picks level 1.
-                tiemporestante = 7000;
-                PuntosSuperados = 8;
-                AleatorioMaximoColores = 5;
-                AleatorioMinimoColores = 1;
+                AsignarValores(7000, 8, 5, 1);
                 break;
             case 2:
-                tiemporestante = 7000;
-                PuntosSuperados = 10;
-                AleatorioMaximoColores = 5;
-                AleatorioMinimoColores = 1;
+                AsignarValores(7000, 10, 5, 1);
                 break;
             case 3:
-                tiemporestante = 7000;
-                PuntosSuperados = 12;
-                AleatorioMaximoColores = 5;
-                AleatorioMinimoColores = 1;
+                AsignarValores(7000, 12, 5, 1);
                 break;
             case 4:
-                tiemporestante = 5000;
-                PuntosSuperados = 9;
-                AleatorioMaximoColores = 5;
-                AleatorioMinimoColores = 1;
+                AsignarValores(5000, 9, 5, 1);
                 break;
             case 5:
                 // Level 5 closes the first group with the shortest time and the smallest target of
                 // that group (2000 and 4). Most later groups follow the same pattern of a short
                 // final level, with level 50 as the exception.
-                tiemporestante = 2000;
-                PuntosSuperados = 4;
-                AleatorioMaximoColores = 5;
-                AleatorioMinimoColores = 1;
+                AsignarValores(2000, 4, 5, 1);
                 break;
 
             // NIVELES 6 A 10 --> Tiene entre 6 y 10 colores los conejos.
             case 6:
-                tiemporestante = 7000;
-                PuntosSuperados = 22;
-                AleatorioMaximoColores = 10;
-                AleatorioMinimoColores = 6;
+                AsignarValores(7000, 22, 10, 6);
                 break;
             case 7:
-                tiemporestante = 7000;
-                PuntosSuperados = 24;
-                AleatorioMaximoColores = 10;
-                AleatorioMinimoColores = 6;
+                AsignarValores(7000, 24, 10, 6);
                 break;
             case 8:
-                tiemporestante = 7000;
-                PuntosSuperados = 26;
-                AleatorioMaximoColores = 10;
-                AleatorioMinimoColores = 6;
+                AsignarValores(7000, 26, 10, 6);
                 break;
             case 9:
-                tiemporestante = 5000;
-                PuntosSuperados = 18;
-                AleatorioMaximoColores = 10;
-                AleatorioMinimoColores = 6;
+                AsignarValores(5000, 18, 10, 6);
                 break;
             case 10:
-                tiemporestante = 2000;
-                PuntosSuperados = 8;
-                AleatorioMaximoColores = 10;
-                AleatorioMinimoColores = 6;
+                AsignarValores(2000, 8, 10, 6);
                 break;
 
             // NIVELES 11 A 15 --> Tiene entre 1 y 10 colores los conejos.
@@ -171,68 +153,38 @@
                 // From here on, groups alternate between a narrow band, where the minimum is the
                 // maximum minus 4, and a wide band starting at 1 with the same maximum. The
                 // maximum grows by 5 each time a new narrow band appears.
-                tiemporestante = 7000;
-                PuntosSuperados = 16;
-                AleatorioMaximoColores = 10;
-                AleatorioMinimoColores = 1;
+                AsignarValores(7000, 16, 10, 1);
                 break;
             case 12:
-                tiemporestante = 10000;
-                PuntosSuperados = 26;
-                AleatorioMaximoColores = 10;
-                AleatorioMinimoColores = 1;
+                AsignarValores(10000, 26, 10, 1);
                 break;
             case 13:
-                tiemporestante = 6000;
-                PuntosSuperados = 17;
-                AleatorioMaximoColores = 10;
-                AleatorioMinimoColores = 1;
+                AsignarValores(6000, 17, 10, 1);
                 break;
             case 14:
                 // Level 14 has the smallest time in the table, 1000, paired with a target of only
                 // 3.
-                tiemporestante = 1000;
-                PuntosSuperados = 3;
-                AleatorioMaximoColores = 10;
-                AleatorioMinimoColores = 1;
+                AsignarValores(1000, 3, 10, 1);
                 break;
             case 15:
-                tiemporestante = 7000;
-                PuntosSuperados = 22;
-                AleatorioMaximoColores = 10;
-                AleatorioMinimoColores = 1;
+                AsignarValores(7000, 22, 10, 1);
                 break;
 
             // NIVELES 16 A 20 --> Tiene entre 11 y 15 colores los conejos.
             case 16:
-                tiemporestante = 9000;
-                PuntosSuperados = 10;
-                AleatorioMaximoColores = 15;
-                AleatorioMinimoColores = 11;
+                AsignarValores(9000, 10, 15, 11);
                 break;
             case 17:
-                tiemporestante = 7000;
-                PuntosSuperados = 9;
-                AleatorioMaximoColores = 15;
-                AleatorioMinimoColores = 11;
+                AsignarValores(7000, 9, 15, 11);
                 break;
             case 18:
-                tiemporestante = 5000;
-                PuntosSuperados = 7;
-                AleatorioMaximoColores = 15;
-                AleatorioMinimoColores = 11;
+                AsignarValores(5000, 7, 15, 11);
                 break;
             case 19:
-                tiemporestante = 7000;
-                PuntosSuperados = 10;
-                AleatorioMaximoColores = 15;
-                AleatorioMinimoColores = 11;
+                AsignarValores(7000, 10, 15, 11);
                 break;
             case 20:
-                tiemporestante = 2000;
-                PuntosSuperados = 3;
-                AleatorioMaximoColores = 15;
-                AleatorioMinimoColores = 11;
+                AsignarValores(2000, 3, 15, 11);
                 break;
 
             // NIVELES 21 A 25 --> Tiene entre 1 y 15 colores los conejos.
